The delivery coupon screens show the stored countries and vendors first and then refresh them from the server. A screen cannot tell which of the two it is showing: a list left over from an earlier session arrives exactly like one the server has just confirmed. Let observers of each list learn whether its rows are stored ones still being refreshed, stored ones that could not be refreshed, or current server rows, and also when there is nothing stored to show. For vendors, this must always concern the most recently requested country. The existing lists and signals must keep working as they do.

Both loads follow the same pattern. They read the stored rows, post them if there are any, and then build a remote task whose reply replaces the stored rows and posts a new DAO read. Both posts go into the same LiveData: `allDeliveryCouponCountries` for countries and `allvendors` for vendors. An observer receives a plain `List` each time, and nothing in that list says which of the two posts it came from.

That matters most when the second post never happens. The class comment says the remote task is started whether or not the device is connected, so being offline with stored rows is a normal path. The screen then shows the stored list indefinitely, and the list itself gives no hint that it may be outdated. The progress flag does not help, because the load sets it to true only when there are no stored rows.

What is missing is one more piece of state per list, observable in the same way as the list. I want it to answer a narrow question: how do the rows of this list relate to the server? Four answers cover the flow: no stored rows were found, stored rows are awaiting a reply, stored rows were not refreshed, and the rows come from a successful reply. An enum, `ListFreshness`, fits better than a Boolean, because "from the cache" would merge a refresh in progress with one that failed, and a screen would treat those differently.

I considered wrapping the list and its state in one object inside the existing LiveData. That would deliver both together, but it would change the type that `getAllDeliveryCouponCountries` and `getallVendors` return. The delivery coupon view model already calls both, and it assigns the result of `getallVendors` to its own property, so this would break it. A separate LiveData beside each list leaves those calls as they are, and a screen that does not need the state can ignore it.

Reusing one of the shared signals is the other option the code suggests. An error message for stored rows would disturb a user who already has something usable, and those signals are not tied to one list. Countries and vendors need separate values, because one repository instance serves both and a failed vendor refresh says nothing about the countries.

At load time the value follows from the rows just read. If they are null or empty, the answer is `NO_ROWS`, and the network does not matter. If rows exist and `networkHelper.isConnected()` is true, it is `REFRESHING`; otherwise it is `NOT_REFRESHED` straight away. The task still starts in the offline case, so if the connection returns in time, a successful reply moves the value on to `UP_TO_DATE`. Posting the offline answer immediately also means the screen does not depend on how quickly the executor reports a failure.

At reply time two outcomes leave the stored rows in place: a result whose `isResult` is false, and a successful result whose `resultObject` is null or an empty list. Both mean that the refresh brought nothing, so I test them together at the top of each tag branch with `bringsRows`. This keeps the rule in one place and leaves the existing success and failure handling below it alone.

A refresh that brings nothing should not always produce `NOT_REFRESHED`. If the load found no stored rows, there is no outdated list to warn about. So `markNotRefreshed` looks at the snapshot from the last load, `deliveryCouponCountries` or `vendorsList`, and posts only when it holds rows. Otherwise the `NO_ROWS` posted by the load stands. Leaving the value alone, rather than posting `NO_ROWS` again, also protects overlapping first loads: if one reply has already filled the list and another fails, the value stays at `UP_TO_DATE`.

Take a countries load with three stored rows on a connected device, followed by a failed reply. Under the present lines the observer gets the three rows and nothing that describes them, and the reply branch sets the progress flag to false. Under the new lines the same three rows arrive, then `REFRESHING`, and the failed reply posts `NOT_REFRESHED`. If the reply brings five rows instead, the re-read rows are posted as today and `UP_TO_DATE` follows them.

Vendors need one more condition. The success path already posts rows only while the reply's `countryCode3` equals the field holding the latest requested code, and the freshness value has to obey the same rule. Suppose "FRA" is requested and then "BEL", both with stored vendors, and the "FRA" reply fails last, after "BEL" has succeeded. Without the comparison, the late failure would mark the Belgian vendors as not refreshed. With it, the value stays at `UP_TO_DATE`. The success path therefore gains braces, so that the rows and their freshness share the single check.

When the user moves to a country without stored vendors, the load posts `NO_ROWS`, while `allvendors` still holds whatever it held before, since the load posts no rows in that case. I am not changing that list behaviour here. The comment on the new getter says that the value concerns the latest requested country, so a screen can use `NO_ROWS` to recognise this situation.

The two values travel through separate LiveData objects, so an observer can briefly see new rows together with the previous freshness. I post the rows first and the freshness after them in every path that delivers rows, which keeps the order predictable. I use `postValue` throughout, because the loads and the row replacement run on an executor thread. If several values are posted before the main thread handles them, the last one wins, which is the right result for a state.

One path still has to be checked. `TaskExecutorCallback` probably has other methods, for instance for a cancelled task, and they are probably handled in the base class. If a task can end there without reaching `onTaskFinished`, the value would remain at `REFRESHING` until the next load. I would confirm that before a screen builds a permanent indicator on it. The view model also has to expose the new values before any screen can observe them, and that belongs in a separate step.

Tests should pin down the value after each load and each reply, for both lists. A load should give `NO_ROWS` for null and for an empty list, `REFRESHING` for stored rows online and `NOT_REFRESHED` for stored rows offline. A failed reply and an empty successful one should both give `NOT_REFRESHED` when rows were stored and leave `NO_ROWS` alone when none were. A reply with rows should give `UP_TO_DATE`, and a late vendor reply for an earlier country should change nothing, whether it succeeds or fails.

@@ -6,6 +6,8 @@
  * device is connected. Replies come back through onTaskFinished, which picks a branch by task tag,
  * replaces the stored rows and posts a fresh DAO read. Progress, error and no-data signals go
  * through progressShow, mErrorMerger and noData, which this class uses but does not declare.
+ * Beside each list, a ListFreshness value tells observers whether its rows are stored ones that
+ * are still being refreshed, stored ones that could not be refreshed, or current server rows.
  */
 package com.pelnebex.app.repo
 
@@ -51,6 +53,72 @@
     var deliveryCouponCountries: List<DeliveryCouponCountry>? = null
     fun getAllDeliveryCouponCountries(): LiveData<List<DeliveryCouponCountry>> {
         return allDeliveryCouponCountries
+    }
+
+    /**
+     * Tells how the rows of one list relate to the server.
+     */
+    enum class ListFreshness {
+        /** The load found no stored rows, and no reply has filled the list yet. */
+        NO_ROWS,
+
+        /** Stored rows are shown while a server reply is awaited. */
+        REFRESHING,
+
+        /**
+         * Stored rows are shown and may be outdated: the device was offline when they were read,
+         * or the refresh failed or brought no rows.
+         */
+        NOT_REFRESHED,
+
+        /** The rows shown were stored from a successful server reply. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Written only through postValue, after the rows it describes; it holds no value until the
+     * first countries load.
+     */
+    private var countriesFreshness: MutableLiveData<ListFreshness> = MutableLiveData()
+
+    /**
+     * Freshness of the rows delivered by getAllDeliveryCouponCountries.
+     */
+    fun getCountriesFreshness(): LiveData<ListFreshness> {
+        return countriesFreshness
+    }
+
+    /**
+     * Freshness of rows just read from the database, before the remote task is started. Offline
+     * rows count as not refreshed at once; a reply that still arrives corrects this.
+     */
+    private fun cacheFreshness(cachedRows: List<*>?): ListFreshness {
+        return when {
+            cachedRows == null || cachedRows.isEmpty() -> ListFreshness.NO_ROWS
+            networkHelper.isConnected() -> ListFreshness.REFRESHING
+            else -> ListFreshness.NOT_REFRESHED
+        }
+    }
+
+    /**
+     * False for a failed result and for a successful one without rows; both leave the stored rows
+     * in place.
+     */
+    private fun bringsRows(result: APIResponse): Boolean {
+        val rows = result.resultObject as? List<*>
+        return result.isResult && rows != null && rows.isNotEmpty()
+    }
+
+    /**
+     * Called when a refresh ended without rows. When the load had found no stored rows either,
+     * there is nothing outdated to report and the current value is kept.
+     */
+    private fun markNotRefreshed(
+        freshness: MutableLiveData<ListFreshness>,
+        cachedRows: List<*>?
+    ) {
+        if (cachedRows != null && cachedRows.isNotEmpty())
+            freshness.postValue(ListFreshness.NOT_REFRESHED)
     }
 
     /**
@@ -78,6 +146,8 @@
                     progressShow.postValue(true)
                 else
                     allDeliveryCouponCountries.postValue(deliveryCouponCountries)
+                // Posted before the task starts, so that the reply always has the last word.
+                countriesFreshness.postValue(cacheFreshness(deliveryCouponCountries))
 
                 val task: Task = GetPelnebexDeliveryCouponCountriesTask()
                     .withTag(APITags.GetPelnebexDeliveryCouponCountries)
@@ -106,6 +176,21 @@
 
     fun getallVendors(countryCode3: String): LiveData<List<Vendor>> {
         return allvendors
+    }
+
+    /**
+     * Written only through postValue, and only on behalf of the latest requested country; it
+     * holds no value until the first vendor load.
+     */
+    private var vendorsFreshness: MutableLiveData<ListFreshness> = MutableLiveData()
+
+    /**
+     * Freshness of the vendors of the country last passed to getAllVendorsRemottly. NO_ROWS means
+     * that nothing is stored for that country yet, even if getallVendors still holds the vendors
+     * of an earlier one.
+     */
+    fun getVendorsFreshness(): LiveData<ListFreshness> {
+        return vendorsFreshness
     }
 
     /**
@@ -133,6 +218,8 @@
                     progressShow.postValue(true)
                 else
                     allvendors.postValue(vendorsList)
+                // Posted before the task starts, so that the reply always has the last word.
+                vendorsFreshness.postValue(cacheFreshness(vendorsList))
 
                 val task: Task = GetPelnebexDeliveryCouponVendorsTask(countryCode3)
                     .withTag(APITags.GetPelnebexDeliveryCouponVendors)
@@ -169,6 +256,9 @@
     private fun onTaskFinished(result: APIResponse, countryCode3: String) {
         when {
             APITags.GetPelnebexDeliveryCouponCountries == result.owner?.tag -> {
+                // Covers both a failure and an empty reply; the stored countries stay in use.
+                if (!bringsRows(result))
+                    markNotRefreshed(countriesFreshness, deliveryCouponCountries)
                 progressShow.postValue(false)
                 if (result.isResult) {
                     // Replacing and re-reading the rows runs on mExecutor, like the loads, which
@@ -188,6 +278,7 @@
                             allDeliveryCouponCountries.postValue(
                                 deliveryCouponCountryDao.getAllCountry()
                             )
+                            countriesFreshness.postValue(ListFreshness.UP_TO_DATE)
                         }
                     })
                 } else {
@@ -200,6 +291,11 @@
                 }
             }
             APITags.GetPelnebexDeliveryCouponVendors == result.owner?.tag -> {
+                // A late reply for an earlier country says nothing about the vendors of the
+                // latest requested one, so it must not change their freshness.
+                if (!bringsRows(result)
+                    && countryCode3 == this@DeliveryCouponCountryRepository.countryCode3)
+                    markNotRefreshed(vendorsFreshness, vendorsList)
                 progressShow.postValue(false)
                 if (result.isResult) {
                     mExecutor.execute(object : Runnable {
@@ -215,11 +311,14 @@
                             // cached for other countries remain.
                             vendorDao.deleteAllVendors(countryCode3)
                             vendorDao.insertVendors(result.resultObject as ArrayList<Vendor>)
-                            // Posted only while this is still the latest requested country.
-                            if (countryCode3 == this@DeliveryCouponCountryRepository.countryCode3)
+                            // Both are posted only while this is still the latest requested
+                            // country.
+                            if (countryCode3 == this@DeliveryCouponCountryRepository.countryCode3) {
                                 allvendors.postValue(
                                     vendorDao.getAllVendors(countryCode3)
                                 )
+                                vendorsFreshness.postValue(ListFreshness.UP_TO_DATE)
+                            }
                         }
                     })
                 } else {
